Switching the API environment at runtime is unreliable. DomainConfig starts in test mode and changeConfig flips it, but the switch does not reliably reach everyone. If the first calls to g() happen on two threads at once, two instances can exist, and a switch made on one of them can be lost. The chosen type is also not guaranteed to be seen from other threads. Callers that cached a host string, such as WebUrl's prefixes, get no signal at all and keep the old host. After a switch, every later lookup and every interested cache should follow the new environment.

The class is a lazily created singleton that holds the current environment in mType and picks a host string from it in getMainHost and getCaiJinHost. changeConfig assigns mType, and g() creates the instance the first time it is asked for. The whole job of the class is to make one environment choice take effect across the app, and today three things defeat that.

The first is g(). It checks mInstance for null and then assigns a new DomainConfig, with no synchronisation. Suppose two threads reach g() before any instance exists. Both can see null and both can construct an instance. Say thread A gets instance X and immediately calls changeConfig(Type.online) on it. Thread B then stores its own instance Y, still in Type.test, into mInstance. Every later DomainConfig.g().getMainHost() now goes through Y, sees mType == Type.test and returns the test host. A's switch is silently gone. The fix is double-checked locking on DomainConfig.class with mInstance made volatile, so that exactly one instance is ever published. I read the field into a local so the fast path touches the volatile only once. The existing comment on g() promises one object for every call, and that becomes true even when the first calls race.

The second is visibility of mType. It is a plain field, so a switch made on one thread may never be seen by a request built on another thread. Making it volatile is enough for the getters, because each one reads mType exactly once in its comparison. I also want changeConfig to learn the previous value atomically, so I put the swap in a short synchronized block on the instance. Two racing switches then each see a consistent old value. Without that, both might report the same old type and a listener could be told about a change that never happened.

The third is the cache problem, and the class's own comment already admits it. Changing the type affects only later lookups, and WebUrl's prefix fields are such a cache. WebUrl stores prefixCaijin from getCaiJinHost(), so after a switch it keeps building URLs on the old host. That cache lives in WebUrl and I am only touching this class. What this class can do is tell dependents that the environment changed, so they can drop what they cached and ask again. I add a small nested listener interface with a callback that receives the old and new type, plus methods to add and remove listeners.

I considered another option: keep a version counter and let caches compare it on every access. That pushes polling into every URL getter of the callers. A callback keeps the callers' hot paths unchanged and fits the way changeConfig is already the single point of change.

The listeners go in a CopyOnWriteArrayList, typed as that class so I can use addIfAbsent. Registering the same listener twice then does not produce double callbacks. Iteration during notification is also safe even if a listener removes itself or another thread registers meanwhile. Switches are rare and reads of the list happen only on a switch, so the copy-on-write cost does not matter. The field is final and created with the instance, so it is safely published along with it. Adding null is ignored rather than stored, because a null entry would blow up the next notification for everyone.

Notification happens outside the synchronized block. A listener that calls back into DomainConfig, for example to read getMainHost() while rebuilding its prefix, therefore cannot deadlock with another thread switching. It will also see the new type, because the volatile write has already happened. If the new type equals the old one, nothing is notified: calling changeConfig(Type.test) on a fresh instance is a no-op for listeners, exactly as it is for the getters. A listener that throws will propagate out of changeConfig to the caller and skip the remaining listeners. I leave that as is rather than swallow exceptions here, since silently eating errors would hide broken caches.

Here is an example under the new code. WebUrl caches prefixCaijin while the type is Type.test, then registers a listener. The app calls changeConfig(Type.online). The swap records test as old and sets online. The listener runs with (test, online), and a fresh getCaiJinHost() now takes the online branch. Today the same sequence leaves the cached prefix pointing at the test host, with nothing to tell WebUrl otherwise. For the race described above, both threads now leave g() holding the same instance, so A's switch to online is what B and everyone after them see.

Null handling stays as it is. changeConfig(null) still stores null, and both getters still fall through to their test hosts because null is not Type.online. Listeners will be told about a change from the previous type to null, since that is a real change of the stored value. Adding a rejection there would change behaviour for existing callers, and that is not what this fix is about.

Nothing a caller relies on changes shape. g(), getType(), changeConfig(Type) and both host getters keep their signatures, and the public path fields are untouched. Every getter in WebUrl that concatenates a prefix with a path still compiles and returns what it returns today. The only visible additions are the listener interface and its add and remove methods. The comment on changeConfig has to change: it currently states flatly that a cached caller keeps the old host. I rewrite it to say that this remains so unless the caller registers a listener. I update the comment on g() to cover concurrent first calls.

The class needs one import, java.util.concurrent.CopyOnWriteArrayList. The generic argument is written out rather than using the diamond, to stay safe on older Android source levels. Indentation and brace style follow the file.

A test should pin down several things. Many threads calling g() at once should all get the identical instance. A registered listener should get exactly one callback with (test, online) after changeConfig(Type.online), and none after a second identical call. A listener registered twice should fire once, and a removed listener should not fire. Inside the callback, getMainHost() should already take the online branch.

@@ -1,8 +1,18 @@
 package com.android.tiku.architect.net;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DomainConfig {
     public enum Type {
         online, test
+    }
+
+    /**
+     * Notified after changeConfig switches to a different type, so that a caller caching a host
+     * string can drop it and ask again.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(Type oldType, Type newType);
     }
 
     private final String HOST_MAIN = "api.host.example/qbox_api/v1";
@@ -10,12 +20,15 @@
     private final String HOST_MAIN_TEST = "api.host.example/qbox_api/v1";
     private final String HOST_CAIJIN_TEST = "api.host.example/caijin/v1";
 
-    private static DomainConfig mInstance;
+    private static volatile DomainConfig mInstance;
     /**
      * Starts as test, so until changeConfig(Type.online) is called both host getters return their
-     * test host strings.
+     * test host strings. Volatile so that a switch made on one thread is seen by all others.
      */
-    private Type mType = Type.test;
+    private volatile Type mType = Type.test;
+
+    private final CopyOnWriteArrayList<OnTypeChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnTypeChangedListener>();
 
     /**
      * The constructor is private, so instances come only from g().
@@ -42,14 +55,38 @@
 
     /**
      * Affects only later host lookups. A caller that already cached a host string keeps the old
-     * one; WebUrl's prefix fields are such a cache.
+     * one (WebUrl's prefix fields are such a cache) unless it registers an OnTypeChangedListener,
+     * which is told of every switch to a different type after the new type is in place.
      */
     public void changeConfig(Type type) {
-         mType=type;
+        Type old;
+        synchronized (this) {
+            old = mType;
+            mType = type;
+        }
+        if (old == type) {
+            return;
+        }
+        for (OnTypeChangedListener listener : mListeners) {
+            listener.onTypeChanged(old, type);
+        }
     }
 
     public Type getType() {
         return mType;
+    }
+
+    /**
+     * Registers a listener for type switches. Adding the same listener twice has no effect.
+     */
+    public void addOnTypeChangedListener(OnTypeChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTypeChangedListener(OnTypeChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -114,12 +151,20 @@
     public String loginUrl = "/user/login";     //登录
 
     /**
-     * Creates the instance on the first call and returns that same object on every later call.
+     * Creates the instance on the first call and returns that same object on every later call,
+     * even when the first calls come from several threads at once.
      */
     public static DomainConfig g() {
-        if(mInstance==null){
-            mInstance=new DomainConfig();
+        DomainConfig instance = mInstance;
+        if (instance == null) {
+            synchronized (DomainConfig.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new DomainConfig();
+                    mInstance = instance;
+                }
+            }
         }
-        return mInstance;
+        return instance;
     }
 }
